Loading a local picture into a view decodes the whole file at full resolution, whatever the size of the view. Camera photos used for head icons, critique thumbnails and identity pictures can take tens of megabytes each, which risks running out of memory on ordinary phones. Photos taken with the phone held upright also show sideways, because the orientation stored in the file is ignored, unlike network images. Local images should be decoded only as large as the target view needs, capped at the loader's 1080x1920 limit when the view has no size yet, and shown upright.

The local loader opens a FileInputStream on the given path and hands it straight to BitmapFactory.decodeStream with no options. If a bitmap comes back, it goes into the ImageView and is returned. A missing file prints the trace and returns null, and an undecodable file returns null without touching the view. Both the image's size and the view's size are ignored, so every pixel of the file ends up in memory in the decoder's default ARGB_8888 format, at four bytes per pixel.

That is the weakness. The callers that use this path are a critique picture adapter, an identity photo screen and the head icon on the mine page. They are thumbnail-sized views fed with photos the user picked or took, and such photos are routinely several thousand pixels on a side. For a 4000x3000 photo going into a 200x200 view, today's code builds a 4000x3000 bitmap, which is 48,000,000 bytes, only for the view to scale it down to a few hundred pixels. The network path avoids this because the shared ImageLoader decodes against the view and is capped at 1080x1920 by memoryCacheExtraOptions. The local path and downloadBitmap are the only places in this class with no limit at all.

The second gap is related. The default options built here set considerExifParams(true), so network and cached images are turned upright by their EXIF orientation tag. The local path never reads the tag. A portrait photo whose pixels are stored landscape with ORIENTATION_ROTATE_90 shows on its side. Users meet exactly this case when they pick a fresh camera photo as a head icon.

I considered routing local files through the ImageLoader with a file URI, since UIL already samples and reads EXIF. That would change the call into an asynchronous one, though. Today the method sets the bitmap before returning and hands the bitmap back, and its callers rely on that synchronous contract. It would also put local files in the shared 2 MB memory cache and the disk cache, which they have no business being in. So I keep the method synchronous and give it the same two abilities itself: a bounds-only pass to learn the image size, a power-of-two inSampleSize chosen from that, a real decode, and then a rotation by the EXIF angle.

The target size comes from the view. If it is already laid out, getWidth and getHeight are used. Otherwise I fall back to positive values in its LayoutParams, which covers views with fixed dp sizes that are bound before layout, as adapters often do. Any dimension that is still unknown, such as wrap_content or match_parent before layout, or that is larger than the cap, becomes 1080 or 1920. Those two numbers are the ones the loader's configuration already uses for its memory cache, and I keep them as two named constants next to the fields.

The sampling rule doubles the factor while halving it once more would still leave both sides at or above the requested size. The decoded image is therefore never smaller than the view in either dimension, and quality does not visibly drop. For the 4000x3000 photo and a 200x200 view, the factor goes 2 (2000x1500), 4 (1000x750), 8 (500x375), and stops because 4000/16 is 250 but 3000/16 is 187, below 200. The result is a 500x375 bitmap of 750,000 bytes instead of 48,000,000. A small image such as a 100x100 icon keeps a factor of 1 and decodes exactly as before.

Orientation has to be read before sampling, not only after, because a 90 or 270 degree tag means the stored width matches the view's height. I therefore swap the requested width and height for those two angles before choosing the factor. Take the same 4000x3000 sensor image tagged ROTATE_90, going into a view that is not laid out and is wrap_content. The target is 1080x1920 and is swapped to 1920x1080 against the raw dimensions. Halving once gives 2000x1500, which still covers it, but a factor of 4 would give 1000 against 1920, so the factor is 2. The 2000x1500 decode is then rotated to 1500x2000 and shown upright. Today that photo appears sideways at 4000x3000.

Reading the tag uses the platform's android.media.ExifInterface on the path. Its constructor throws IOException for an unreadable file, and on older releases files that are not JPEG simply carry no tag. I treat any failure while reading as "no rotation". A missing file still fails later in the decode with FileNotFoundException, so the existing behaviour of printing the trace and returning null is kept. The rotation uses a Matrix with Bitmap.createBitmap and filtering. If that allocation runs out of memory, I fall back to the unrotated bitmap rather than losing the picture. When a new bitmap is produced, the sampled source is recycled, since nothing else holds it.

Opening the file twice, once for bounds and once for pixels, needs the stream handling that the old finally block had. I move it into a small private helper that opens a FileInputStream, decodes with the given options and always closes it, printing any IOException from close as the current code does. The old FileNotFoundException from the constructor still propagates to the loader method's catch. An undecodable file leaves outWidth at -1 after the bounds pass, so I return null there without attempting the second pass, and the view stays unchanged as before.

Several imports come with this. Matrix, ExifInterface and ViewGroup are all platform classes, the last one for LayoutParams. The class header comment mentions the local-file decoder, so I extend it to say that the decoder samples to the view and honours EXIF orientation. The comment inside the loader describing missing and undecodable files also grows to cover the new steps.

What callers see changes in a way they should want. The public signature stays loadLocalBitmap(String, ImageView), and it still returns the bitmap it set, or null. That bitmap can now be smaller than the file and rotated, so a caller that read pixel dimensions from the return value would see the sampled size. The three callers only use the call for its effect on the view. The bitmap config stays at the decoder default, so transparent PNGs keep their alpha. The network display methods and both download methods are untouched, so the shared share-image and photo-view downloads keep their full resolution.

A test should pin the sampling rule, which is why I leave it package-private and static as a pure function of four ints. The expected values are 4000x3000 against 200x200 giving 8, 4000x3000 against 1920x1080 giving 2, 100x100 against 200x200 giving 1, and an exact fit such as 400x400 against 200x200 giving 2. On a device, a test should check that a JPEG tagged ROTATE_90 comes back with width and height swapped, and that a missing path still returns null without touching the view.

One thing I leave alone is the OutOfMemoryError that could still come from the main decode. The old code let it propagate, and catching it would change behaviour that nobody asked to change. With sampling in place it becomes far less likely anyway.

Another is the case of a null ImageView with a missing file. It now fails when the target size is read rather than returning null. Every caller passes a real view, so I accept that and do not add a special branch for it.

@@ -3,15 +3,20 @@
  * directory, default placeholder options and a downloader that remaps network URLs through
  * HostSetting.map. The private constructor runs init once, which picks a writable cache directory,
  * builds the config and initialises the shared ImageLoader; the display methods then delegate to
- * that loader. Alongside it are a local-file decoder and a plain HttpURLConnection download,
- * either synchronous or on a new thread with its result posted back to the caller's Handler.
+ * that loader. Alongside it are a local-file decoder, which samples the file down to the target
+ * view's size (capped at 1080x1920) and turns it upright by its EXIF orientation, and a plain
+ * HttpURLConnection download, either synchronous or on a new thread with its result posted back
+ * to the caller's Handler.
  */
 package com.dk.communal.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import cn.com.dk.module.common.R;
@@ -53,6 +58,13 @@
 	private String cachePath = AppStoragePaths.cacheDir;
 
 	/**
+	 * Upper bound for decoding local images whose view has no size yet; the same 1080x1920 that
+	 * caps the loader's memory cache.
+	 */
+	private static final int MAX_LOCAL_WIDTH = 1080;
+	private static final int MAX_LOCAL_HEIGHT = 1920;
+
+	/**
 	 * The first call builds the helper with the context held by ContextHolder; later calls return
 	 * the same instance.
 	 */
@@ -164,28 +176,79 @@
 	 * 加载本地图片的方法
 	 */
 	public Bitmap loadLocalBitmap(String url, ImageView imageView) {
-		FileInputStream fis = null;
 		Bitmap bitmap = null;
 		try {
 			// The argument is a file path; a missing file prints the trace and returns null, and
-			// an undecodable file also returns null, leaving the view unchanged.
-			fis = new FileInputStream(url);
-			bitmap = BitmapFactory.decodeStream(fis);
+			// an undecodable file also returns null, leaving the view unchanged. Otherwise the file
+			// is sampled down to no less than the view's size and rotated by its EXIF orientation.
+			int rotation = readExifRotation(url);
+			int[] size = getTargetSize(imageView);
+			if (rotation == 90 || rotation == 270) {
+				size = new int[] { size[1], size[0] };
+			}
+			bitmap = decodeSampledFile(url, size[0], size[1]);
 			if (bitmap != null) {
+				bitmap = rotate(bitmap, rotation);
 				imageView.setImageBitmap(bitmap);
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+		}
+		return bitmap;
+	}
+
+	/** The view's laid-out size, else its fixed layout size, each capped at 1080x1920. */
+	private static int[] getTargetSize(ImageView imageView) {
+		int width = imageView.getWidth();
+		int height = imageView.getHeight();
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (width <= 0 && params != null && params.width > 0) {
+			width = params.width;
+		}
+		if (height <= 0 && params != null && params.height > 0) {
+			height = params.height;
+		}
+		if (width <= 0 || width > MAX_LOCAL_WIDTH) {
+			width = MAX_LOCAL_WIDTH;
+		}
+		if (height <= 0 || height > MAX_LOCAL_HEIGHT) {
+			height = MAX_LOCAL_HEIGHT;
+		}
+		return new int[] { width, height };
+	}
+
+	private static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) throws FileNotFoundException {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		decodeFileStream(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		opts.inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+		opts.inJustDecodeBounds = false;
+		return decodeFileStream(path, opts);
+	}
+
+	private static Bitmap decodeFileStream(String path, BitmapFactory.Options opts) throws FileNotFoundException {
+		FileInputStream fis = new FileInputStream(path);
+		try {
+			return BitmapFactory.decodeStream(fis, null, opts);
 		} finally {
-			if (fis != null) {
-				try {
-					fis.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return bitmap;
+			try {
+				fis.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/** Largest power of two that still leaves both sides at or above the requested size. */
+	static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 	
 	/**
@@ -254,6 +317,44 @@
 		return cachePath;
 	}
 
+	/** Clockwise degrees from the file's EXIF orientation; 0 when absent or unreadable. */
+	private static int readExifRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/** Rotates and recycles the source; keeps it unrotated if the copy can't be allocated. */
+	private static Bitmap rotate(Bitmap src, int degrees) {
+		if (degrees == 0) {
+			return src;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+			if (rotated != src) {
+				src.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			return src;
+		}
+	}
+
 	/** UIL's downloader with every network URL passed through HostSetting.map. */
 	private static class HostDownloader extends BaseImageDownloader {
 		HostDownloader(Context context, int connectTimeout, int readTimeout) {
